The SDK's components always build their callback Handler on the application's main looper, and nothing lets that change. A host that wants SDK callbacks delivered on its own background thread, or a test that drives a dedicated looper, cannot arrange it without reworking the whole container. We want subclasses to be able to choose the looper callbacks run on, with the main looper staying the default. Code that already uses the Handler should keep working. Callers also need a simple way to run work on that callback thread, either immediately or by posting it.

Today the constructor's first step is `this.mainHandler = new Handler(Looper.getMainLooper())`. The container's only constructor takes no arguments, so every instance hands out a Handler bound to the main thread through `getMainHandler()`. That is a sensible default. Still, like most collaborators in this container, it cannot be adjusted at all. `createApiClient()` already gives subclasses a hook for the API client, but the thread that callbacks run on has no such hook.

I want the option to sit beside the existing subclass hook, because that is how this class is already customised. One thing I considered was an overridable method like `createApiClient()` that returns a Looper. The constructor comment already warns that calling a subclass override from the constructor runs it before the subclass's own field initializers. The Handler is the very first thing built, so the same trap would apply and would be even more surprising there. A protected constructor that takes the Looper as an argument avoids this. The subclass decides the looper in its own `super(...)` call, before any of its state matters, and nothing virtual runs early.

The no-argument constructor then chains to the new one with `Looper.getMainLooper()`. The default subclass relies on the implicit `super()`, so it keeps compiling and keeps getting a main-thread Handler. The rest of the constructor body stays exactly as it is. The preferences load, the PrefStore, TaskStateHolder, RemoteConfig, RequestManager and ApiClient are still created in the same order, and the note that `apiClient` is still null while `RequestManager.getInstance` runs stays true. Only the Handler's looper comes from the argument now.

A null looper would make `new Handler(null)` fail at once with a NullPointerException. I reject it up front with an `IllegalArgumentException` whose message is "callbackLooper == null". This is part of the option's contract rather than a general guard: the argument is new, and the failure should name it. The check runs before the Handler or anything else is created, so a bad argument does not leave a half-built container.

The getter keeps its name, `getMainHandler()`. RetryHandler and others probably take it by that name, and renaming it would break them. I document that it now returns the Handler for the chosen callback looper, which is the main looper unless a subclass picked another. Alongside it I add three small members:
- `getCallbackLooper()` returns `mainHandler.getLooper()`, so nothing needs a second field that could disagree with the Handler.
- `isOnCallbackThread()` compares `Looper.myLooper()` with that looper.
- `runOnCallbackThread(Runnable)` runs the action at once when already on that thread and otherwise posts it through the Handler.

That last method is what makes a non-main looper practical. Callers no longer have to assume "main" and check `Looper.getMainLooper()` themselves.

Some examples. Under the present code, a subclass that would like callbacks on a HandlerThread still finds `getMainHandler().getLooper() == Looper.getMainLooper()`. With the new lines, calling `super(handlerThread.getLooper())` makes `getCallbackLooper()` return that HandlerThread's looper. Called from the main thread, `isOnCallbackThread()` then gives false, so `runOnCallbackThread(r)` posts `r` rather than running it inline. With the default constructor, the same call made on the main thread runs `r` immediately, because `Looper.myLooper()` equals the main looper there. Called from a thread that has no looper at all, `Looper.myLooper()` is null, the comparison is false, and the action is posted. That is the right outcome.

The header comment and the class comment both describe how the container is built. I extend them with one sentence each, saying that callbacks go through a Handler on the main looper unless a subclass passes another looper. Otherwise the description would silently become incomplete. No stored format, preference name or server-facing value is involved. The encoded preferences name passed to the loader is left exactly as it stands.

A test should pin down four things. First, the default construction path yields a Handler on the main looper. Second, passing a custom looper yields a Handler whose `getLooper()` is that looper, and `getCallbackLooper()` matches it. Third, passing null throws `IllegalArgumentException` before any collaborator is built. Fourth, `runOnCallbackThread` runs synchronously on the callback thread and posts from any other thread. The posted case can be checked by confirming the action has not run until the looper is drained.

@@ -3,7 +3,8 @@
  * SdkEnvironment at construction. The constructor starts the preferences load in the background.
  * It then creates PrefStore, TaskStateHolder, RemoteConfig, RequestManager and the subclass's
  * ApiClient, in that order. DeviceInfo, ClipboardMonitor and KeyValueStore are fetched through
- * their getInstance methods on each call rather than stored.
+ * their getInstance methods on each call rather than stored. Callbacks go through a Handler on
+ * the main looper unless a subclass passes another Looper to the protected constructor.
  */
 package io.openinstall.sdk.global;
 
@@ -18,6 +19,7 @@
 
 /**
  * 组件依赖容器类。
+ * 回调默认在主线程 Looper 上执行，子类可以通过构造函数指定其他 Looper。
  */
 public abstract class SdkComponents {
 
@@ -32,7 +34,19 @@
     protected abstract ApiClient createApiClient();
 
     protected SdkComponents() {
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * 使用指定的 Looper 创建回调 Handler，供需要在非主线程接收回调的子类使用。
+     *
+     * @param callbackLooper 回调所在的 Looper，不能为 null
+     */
+    protected SdkComponents(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper == null");
+        }
+        this.mainHandler = new Handler(callbackLooper);
         this.context = SdkEnvironment.getInstance().getContext();
         PrefsLoader prefsLoader = new PrefsLoader();
         Future<SharedPreferences> future = prefsLoader.loadPrefs(this.context, StringDecoder.decode(15459), null);
@@ -46,8 +60,30 @@
         this.apiClient = createApiClient();
     }
 
+    /**
+     * 返回回调 Handler。默认绑定主线程 Looper，子类指定其他 Looper 时绑定该 Looper。
+     */
     public Handler getMainHandler() {
         return this.mainHandler;
+    }
+
+    public Looper getCallbackLooper() {
+        return this.mainHandler.getLooper();
+    }
+
+    public boolean isOnCallbackThread() {
+        return Looper.myLooper() == this.mainHandler.getLooper();
+    }
+
+    /**
+     * 在回调线程上执行任务：当前已在回调线程时直接执行，否则投递到回调 Handler。
+     */
+    public void runOnCallbackThread(Runnable action) {
+        if (isOnCallbackThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     public RequestManager getTracker() {
